Adding another subway line to this tile type is awkward and easy to get wrong today. Each line is spelled out twice in a long switch, once for its open type and once for its closed type, with the label and both grid values copied into each case. A typo in one of the two copies leaves the pair inconsistent. Any type that is not listed silently becomes line 1, and nothing indicates it. Opening and closing are also two near-identical methods. I want each line declared once, with unknown types still falling back to line 1 but reported when debug logging is on. All current labels, grid values and toggle behaviour must stay exactly as they are.

The constructor turns `objectType` into three things: the label text drawn on the sprite, the grid value for the open state and the grid value for the closed state. It does this in a switch with eight explicit cases and a default. The cases come in pairs, 50/51, 60/61, 70/71 and 80/81. Both members of a pair produce identical results, so every line's data appears twice. The default repeats line 1's data a third time.

The structure itself is the weakness. A new line means two new cases, and nothing keeps them consistent with each other. If someone types 90 for the open value in one case and 91 in the other, the tile writes different grid values depending on which variant the level placed. Nothing catches that. The default branch also hides mistakes: a level that places an unexpected type gets a line-1 tile, and the grid then shows 50 or 51 where the level author expected something else. With debug logging on, nothing is written about it either.

I want one declaration per line that holds the closed value, the open value and the label together. A small private static nested class `Line` with those three final fields does that, plus a `matches(objectType)` check that accepts either value. A static array `LINES` lists the four existing lines in ascending order, starting with line 1. The constructor asks a private static `lineFor(objectType)` for the row, copies the two values into `openTileValue` and `closedTileValue`, and builds the `Text` from the row's label.

I considered keeping the switch and just collapsing each pair with fall-through cases. That halves the duplication, but the default still copies line 1's numbers, and the label and values stay scattered across branches. I also considered deriving everything arithmetically: the tens digit gives the line, the label is that digit minus four, and the values are the tens times ten and plus one. That works for the four current lines, but it builds an assumption into code that the level data does not promise. It would also accept 90/91 or 30/31 without anyone declaring them, which changes what unknown types do. A table keeps the set of valid lines explicit and keeps the fallback exactly where it is now.

`lineFor` walks `LINES` in order and returns the first row whose closed or open value equals `objectType`. If none matches, it returns `LINES[0]`, the 50/51 row with label "1". That is the same fallback the default branch gives today. The only addition is a debug log under the existing `debugLogging` flag, so the fallback can be spotted during development without changing release behaviour. I am not throwing on unknown types, because levels that load today must keep loading.

Here is one example. With `objectType` 71, the old switch sets label "3", open 71 and closed 70. In the new code, the loop reaches the row built as (70, 71, "3"), and `matches(71)` is true because 71 equals its open value, so the result is the same label and values. With `objectType` 42, the old code hits the default and gives "1", 51 and 50. The new code finds no matching row and returns `LINES[0]`, which also gives "1", 51 and 50. It logs the substitution only when `debugLogging` is true, which it is not by default.

Field ordering needs a check. `LINES` is a static initializer that only constructs `Line` objects. It reads neither `debugLogging` nor `TAG`, so it can sit right after the existing static fields. `lineFor` reads `debugLogging` and `TAG` at call time, long after class initialization, so there is no ordering hazard. `Line` is private and nested, so nothing outside the class can depend on it, and the public surface of the class stays the same.

The same duplication shows up in `open()` and `close()`. Each logs, writes one of the two grid values into `LevelStore.grid[tileY][tileX]`, sets `state` and sets the sprite frame. They differ only in which value, which state number and which frame. The frame index always equals the state number: open is 0 with frame 0, closed is 1 with frame 1. I fold both into a private `applyState(int newState)`. It treats 0 as open and anything else as closed, writes the matching grid value, stores 0 or 1 into `state`, and sets the frame to that same number. The log text stays "enabling" or "disabling" as before.

`setState` currently opens on 0 and closes on anything else. That is exactly the rule inside `applyState`, so it becomes a single delegation. The comment above it, saying any non-zero state closes the tile and that this override writes the grid cell, stays accurate. The object factory calls `setState(0)` and `setState(1)` on a new subway. Those calls still write 51 or 50 for a line-1 tile and leave `state` at 0 or 1, the same as now.

In `onActionUp`, the toggle branch becomes `applyState(state == 0 ? 1 : 0)`. An open tile closes and a closed tile opens, as before. The sound still plays before the toggle. The linked object still receives `this.state` after the toggle. The `gameLayer.moved` guard and the `true` return are untouched. The comment's example still holds: a closed type-70 tile that is tapped has `state` 1, so `applyState(0)` runs and writes `openTileValue`, which `lineFor(70)` set to 71.

For edge cases, a type that matches the open value and one that matches the closed value must resolve to the same row. `matches` checks both fields, so 60 and 61 both land on (60, 61, "2"). Declaration order only matters if two rows share a value. None do, but iterating in order means that if it ever happened, the earlier row would win deterministically. `state` is only ever set to 0 or 1, so `setCurrentTileIndex(this.state)` cannot receive a frame the two-frame texture lacks. A caller passing something like `setState(5)` still closes the tile and stores 1, not 5, which matches the old `close()`.

The comment above the old switch, which describes the 60/61 pairing and the fallback to "1" with 51 and 50, needs rewording to describe the table and the lookup instead. The class-level comment about turning the type into a label and a pair of grid values remains true. The comment about setting tile indices before any `setState` stays where it is, because `applyState` still indexes the grid with `tileX` and `tileY`.

A test should pin down, for each of the eight listed types, that the constructed tile ends up with the same label and the same open and closed values as the old switch produced. It should also check that an unlisted type such as 42 gets "1", 51 and 50. Around the toggle, a test should verify that `setState(0)` writes the open value and `state` 0, and that `setState(1)` or `setState(7)` writes the closed value and `state` 1. Two consecutive `onActionUp` calls with `moved` false should return the cell to its starting value. With `moved` true, `onActionUp` should leave both `state` and the grid cell unchanged.

Adding a fifth line afterwards is then one new row in `LINES`. No switch cases have to be kept in sync and no method needs touching.

@@ -36,64 +36,45 @@
     private static boolean debugLogging = false;
     private static String TAG = "Subway";
 
+    /**
+     * One subway line: the grid value written while closed, the grid value written while open,
+     * and the label drawn on the tile. Both the closed and the open object type of a line select
+     * the same entry.
+     */
+    private static final class Line {
+        final int closedValue;
+        final int openValue;
+        final String label;
+
+        Line(int closedValue, int openValue, String label) {
+            this.closedValue = closedValue;
+            this.openValue = openValue;
+            this.label = label;
+        }
+
+        boolean matches(int objectType) {
+            return objectType == closedValue || objectType == openValue;
+        }
+    }
+
+    /** Supported lines. The first entry is also the fallback for unknown object types. */
+    private static final Line[] LINES = {
+            new Line(50, 51, "1"),
+            new Line(60, 61, "2"),
+            new Line(70, 71, "3"),
+            new Line(80, 81, "4"),
+    };
+
     public Subway(float x, float y, TiledTextureRegion tgr,
             GamePlayScene gameLayer, int objectType) {
         super(x, y, tgr, gameLayer);
-        // Each pair of types shares one label and one value pair: 60 and 61 both give label "2",
-        // open 61 and closed 60. Any unlisted type falls back to label "1" with 51 and 50.
-        String labelText = "1";
-        // based on objectType
-        switch (objectType) {
-
-            case 61:
-                labelText = "2";
-                openTileValue = 61;
-                closedTileValue = 60;
-                break;
-            case 60:
-                labelText = "2";
-                openTileValue = 61;
-                closedTileValue = 60;
-                break;
-            case 51:
-                labelText = "1";
-                openTileValue = 51;
-                closedTileValue = 50;
-                break;
-            case 50:
-                labelText = "1";
-                openTileValue = 51;
-                closedTileValue = 50;
-                break;
-            case 71:
-                labelText = "3";
-                openTileValue = 71;
-                closedTileValue = 70;
-                break;
-            case 70:
-                labelText = "3";
-                openTileValue = 71;
-                closedTileValue = 70;
-                break;
-
-            case 81:
-                labelText = "4";
-                openTileValue = 81;
-                closedTileValue = 80;
-                break;
-            case 80:
-                labelText = "4";
-                openTileValue = 81;
-                closedTileValue = 80;
-                break;
-            default:
-                labelText = "1";
-                openTileValue = 51;
-                closedTileValue = 50;
-                break;
-        }
+        // The object type selects one entry of LINES: 60 and 61 both give label "2", open 61 and
+        // closed 60. Any unlisted type falls back to the first entry, label "1" with 51 and 50.
+        Line line = lineFor(objectType);
+        openTileValue = line.openValue;
+        closedTileValue = line.closedValue;
         label = new Text(0, 0, AssetManager.getInstance().getFont(),
-                labelText);
+                line.label);
         animatedSprite.attachChild(label);
         toggleSound = AssetManager.getInstance().getSound("SOUND_DIRECTIONPOD");
         // The TomatoObject scene constructor does not store the scene. onActionUp reads
@@ -107,6 +88,16 @@
         setListener(this);
     }
 
+    private static Line lineFor(int objectType) {
+        for (Line line : LINES) {
+            if (line.matches(objectType)) {
+                return line;
+            }
+        }
+        if (debugLogging) Log.d(TAG, "unknown subway type " + objectType + ", using line 1");
+        return LINES[0];
+    }
+
     @Override
     public final void update(float dt) {
         return;
@@ -116,26 +107,20 @@
     public final void setState(int state) {
         // Any state other than 0 closes the tile. Unlike the base setState, this override also
         // writes the grid cell.
-        if (state == 0) {
-            open();
-        } else {
-            close();
-        }
+        applyState(state);
         return;
     }
 
-    private void open() {
-        if (debugLogging) Log.d(TAG, "enabling");
-        LevelStore.grid[tileY][tileX] = openTileValue;
-        this.state = 0;
-        animatedSprite.setCurrentTileIndex(0);
-    }
-
-    private void close() {
-        if (debugLogging) Log.d(TAG, "disabling");
-        LevelStore.grid[tileY][tileX] = closedTileValue;
-        this.state = 1;
-        animatedSprite.setCurrentTileIndex(1);
+    /**
+     * Opens the tile for 0 and closes it for any other value. The grid cell, the stored state and
+     * the sprite frame are always updated together; the frame index equals the state.
+     */
+    private void applyState(int newState) {
+        boolean opening = newState == 0;
+        if (debugLogging) Log.d(TAG, opening ? "enabling" : "disabling");
+        LevelStore.grid[tileY][tileX] = opening ? openTileValue : closedTileValue;
+        this.state = opening ? 0 : 1;
+        animatedSprite.setCurrentTileIndex(this.state);
     }
 
     @Override
@@ -146,11 +131,7 @@
         // into its cell.
         if (!gameLayer.moved) {
             AssetManager.getInstance().playSound(toggleSound);
-            if (state == 0) {
-                close();
-            } else {
-                open();
-            }
+            applyState(state == 0 ? 1 : 0);
             // if tile is linked to another tile, then toggle that tile as well.
             if ((getLinkedObject() != null)) {
                 if (debugLogging) Log.d(TAG, "setting linked object!");
